A blurred background always shows the middle of its picture. The crop is computed once, when the background is built, and nothing in the class offers a way to choose another part, so a subject near the border of a photo is cut off for good. Let callers drag the visible area across the picture, zoom in up to four times around a chosen point, and go back to the starting view. The visible area must keep the output ratio, apart from pixel rounding, and must never leave the picture. A newly built background must look exactly as it does today.

The crop is decided entirely in the constructor. The init block works out a rectangle with the output ratio, puts it in the local `maxSizeRect`, copies that into `cropRect`, and then forgets how it got there. The comment on `cropRect` says "centered part of the source", and that is the only position the class ever produces. If the interesting part of a photo sits near the top or bottom edge, the class has no operation that brings it into view.

A concrete case shows the limit. With a 300x400 source and an output ratio of 1, the height is cut to 300 and `cropT` is (400 - 300) / 2, so `cropRect` becomes (0, 50, 300, 350). The first 50 rows and the last 50 rows are unreachable. A closer view of a detail is out of reach too, because the crop always has the largest size that the ratio allows.

A caller could write into `cropRect` directly, since it is a mutable `Rect` behind a public `val`. I don't want that to be the answer. Every caller would have to repeat the bounds arithmetic and the ratio handling, and the largest allowed area is lost once the init block ends. The class already knows the source size and the ratio at construction, so the rules for a valid crop belong here.

I therefore keep `maxSizeRect` as a private property instead of a local, and describe the current view with three values: a scale and the two coordinates of the crop center. `cropRect` becomes the result of those values, written by one private function, `updateCropRect`. Three public operations change the values: `moveCrop`, `zoomCrop` and `resetCrop`. Each of them ends in that one function, so the bounds are enforced in a single place.

The center is held as floats on purpose. A slow drag on a screen can arrive as steps smaller than one source pixel, and if I offset the integer `Rect` directly, each step would round away to nothing. In the example above, three calls of `moveCrop(0f, 0.4f)` take the unrounded top edge from 50 to 50.4, 50.8 and 51.2. The rounded top is 50, then 51, then 51, so the movement adds up. The same choice stops rounding errors from piling up over a long pinch.

For the size, I divide the width and height of `maxSizeRect` by the scale each time, rather than shrinking the previous `cropRect`. Repeated zooming then cannot drift away from the output ratio. Width and height are rounded separately, so each can be off by up to half a pixel from the exact value. On a very small source that is a visible share of the crop, but on an ordinary photo it is negligible.

The scale runs from 1 to `maxCropScale`, which I set to 4. Below 1 the crop would have to be larger than the largest area that fits, so 1 is a hard lower bound. The upper bound is a judgement: at 4 the crop covers a quarter of the width and height, and much beyond that the unblurred picture would probably look coarse. I expose the limit as a plain `val`, so that a control for zooming can read it.

Zooming needs a focus point, because a pinch feels wrong when the picture slides away under the fingers. The distance from the focus to the center is multiplied by old scale over new scale, which keeps the focus at the same relative place in the crop. For the fresh 300x400 example, `zoomCrop(2f, 0f, 50f)` gives (0, 50, 150, 200), so the top left corner stays put. Without a focus the center is used, and `zoomCrop(2f)` gives (75, 125, 225, 275).

The edges are handled by clamping the center to half a crop away from each side of the source. From the starting view, `moveCrop(0f, 100f)` asks for a center at row 300, the clamp allows 250, and the result is (0, 100, 300, 400), flush with the bottom. I store the clamped center rather than the requested one, so dragging back responds at once instead of first working off the overshoot. Horizontal moves do nothing there, because the crop already spans the full width.

Zooming out next to an edge is the case that is easiest to get wrong. At scale 2 the crop can sit at (75, 250, 225, 400), with its center at row 325. Growing back to scale 1 around that center would run past the last row, so the clamp pulls the center to 250 and the result is (0, 100, 300, 400). The clamp wins over the focus point in that situation, and the comment on `zoomCrop` says so.

The starting view must not change. `resetCrop` sets the scale to 1 and takes the exact center of `maxSizeRect`, so the computed left and top fall back on the same integers, including when the leftover space is odd and the integer division rounds down. The init block calls `resetCrop` after `maxSizeRect` is filled, where it used to copy the rectangle. The constructor keeps its parameters, so `BkgView`, which builds a `BlurBkg` from a bitmap and a ratio, still compiles and gets the same `cropRect`.

Two things outside this class still have to be checked. Any code that writes into `cropRect` itself would have its value replaced on the next move or zoom, and I state that in the comment on the property. The drawing code probably reads `cropRect` on each draw, in which case a caller only needs to convert its gesture to source pixels, call one of the operations and ask for a redraw. A view that copies the rectangle once would need to copy it again.

A test should pin the starting rectangle for a tall source, a wide source and one with an odd remainder, because that is the behaviour existing users depend on. It should then cover a move past each edge, the scale held at 1 and at 4, a zoom around a corner, the zoom out from an edge described above, several moves smaller than a pixel, and a reset after all of that. `Rect` and `Bitmap` are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -13,6 +13,7 @@
  * | --- | --- |
  * | source | 存储运算用原始图像 |
  * | blurred | 模糊过了的图像 |
+ * | cropRect | 当前可见的裁剪区域，可移动和缩放 |
  *
  * */
 class BlurBkg(
@@ -26,9 +27,16 @@
 ): BkgStyle() {
 
   /**
-   * Centered part of the source with the output ratio | 与输出比例一致的居中裁剪区域
+   * Visible part of the source with the output ratio, in source pixels | 与输出比例一致的可见裁剪区域
+   *
+   * Starts centered at the largest size. Change it with [moveCrop], [zoomCrop] and [resetCrop],
+   * values written from outside are replaced on their next call.
    * */
   val cropRect = Rect()
+  /**
+   * Largest centered area with the output ratio, the crop at scale 1 | 与输出比例一致的最大居中区域
+   * */
+  private val maxSizeRect = Rect()
   /**
    * Blurred copy of [source] | [source]的模糊图像
    * */
@@ -42,11 +50,63 @@
    * 0 at start, since progress starts at 0. AlphaSeekListener keeps it in step with progress.
    */
   var alpha = (progress * 255 / maxValue.toFloat()).roundToInt()
+  /**
+   * Crop center in source pixels. Kept as floats, so that slow drags add up | 裁剪区域中心
+   * */
+  private var cropCenterX = 0f
+  private var cropCenterY = 0f
+  val maxCropScale = 4f
+  /**
+   * 1 shows the largest area, [maxCropScale] shows a quarter of its width and height | 缩放倍数
+   * */
+  var cropScale = 1f
+    private set
   val tint : Tint
 
   ///////////////////////   methods   ///////////////////////
 
   override val type = 3
+
+  /**
+   * Moves the crop over the source, stops at the edges | 移动裁剪区域
+   *
+   * dx, dy: distance in source pixels, positive is right and down
+   * */
+  fun moveCrop(dx: Float, dy: Float) {
+    cropCenterX += dx
+    cropCenterY += dy
+    updateCropRect()
+  }
+
+  /**
+   * Multiplies [cropScale] by factor, kept within 1..[maxCropScale] | 缩放裁剪区域
+   *
+   * focusX, focusY: source pixel that keeps its relative place in the crop, unless an edge of the
+   * source is in the way
+   * */
+  fun zoomCrop(
+    factor: Float,
+    focusX: Float = cropCenterX,
+    focusY: Float = cropCenterY
+  ) {
+    val newScale = (cropScale * factor).coerceIn(1f, maxCropScale)
+    // The distance from focus to center changes by the same share as the crop size.
+    val sizeChange = cropScale / newScale
+    cropCenterX = focusX + (cropCenterX - focusX) * sizeChange
+    cropCenterY = focusY + (cropCenterY - focusY) * sizeChange
+    cropScale = newScale
+    updateCropRect()
+  }
+
+  /**
+   * Back to the largest centered crop | 恢复初始裁剪区域
+   * */
+  fun resetCrop() {
+    cropScale = 1f
+    cropCenterX = maxSizeRect.exactCenterX()
+    cropCenterY = maxSizeRect.exactCenterY()
+    updateCropRect()
+  }
 
   /**
    * Recycles both bitmaps, so this background cannot be drawn after release.
@@ -54,6 +114,21 @@
   override fun release() {
     blurred.recycle()
     source.recycle()
+  }
+
+  /**
+   * Writes scale and center into [cropRect], keeping it inside the source | 更新裁剪区域
+   * */
+  private fun updateCropRect() {
+    val cropW = (maxSizeRect.width() / cropScale).roundToInt()
+    val cropH = (maxSizeRect.height() / cropScale).roundToInt()
+    // The center stays at least half a crop away from every edge.
+    cropCenterX = cropCenterX.coerceIn(cropW / 2f, source.width - cropW / 2f)
+    cropCenterY = cropCenterY.coerceIn(cropH / 2f, source.height - cropH / 2f)
+
+    val cropL = (cropCenterX - cropW / 2f).roundToInt()
+    val cropT = (cropCenterY - cropH / 2f).roundToInt()
+    cropRect.set(cropL, cropT, cropL + cropW, cropT + cropH)
   }
 
   ///////////////////////   classes   ///////////////////////
@@ -100,10 +175,8 @@
    * outSizeRadio: width / height
    * */
   init {
-    val maxSizeRect = Rect()
-
-    // crop the source to the output ratio, keeping it centered
-    // 按输出比例裁剪原始图像，保持居中
+    // find the largest centered area with the output ratio, the crop starts there
+    // 按输出比例求最大居中区域，作为初始裁剪区域
     source.run {
       val bitmapW = width
       val bitmapH = height
@@ -124,10 +197,10 @@
         cropT = (bitmapH - cropH) / 2
       }
       maxSizeRect.set(cropL, cropT, cropL + cropW, cropT + cropH)
-
-      cropRect.set(maxSizeRect)
     }
 
+    resetCrop()
+
     tint = Tint()
   }
 }
